Every analytics event that gets past the empty-user check walks the ownership rules and reads each one out of JSON again, even though the rules are fixed and most event types have none. This work repeats for each event during a call. Checking whether an event belongs to the current user should cost next to nothing for unaffected types, and exactly the same events should be dropped or kept.

The ownership check in processEventInBackground runs for each event once myUserId is set. It loops over EVENTS_THAT_MUST_BELONG_TO_ME, a list of JSONObject rules built by createEventRule, and for every rule calls getString for "type" and again for "Id" before it even knows whether the rule concerns the event. There is one rule today, for "userSpeakingStatusChanged", so an event of any other type still pays for a list iterator, two JSON lookups and a string comparison to learn that nothing applies. The saving per event is small, but it recurs on a path that every tracked event takes, and the present cost grows with each rule added.

The rules are constants known at compile time, so JSON buys nothing here. What the code really asks is which detail key, if any, holds the user id for this event type, and that is a map lookup. I turn the constant into a map from event type to detail key and do one lookup by eventType. Caching the two strings in a small rule class and keeping the loop would remove the JSON reads but still scan every rule for every event, so the map is the better fit. It does allow only one key per event type, which is enough for the single rule that exists.

Behaviour has to stay put. With myUserId "7", a "userSpeakingStatusChanged" event whose details hold userID "9" matches the rule under the present lines and returns early; under the new lines the lookup yields "userID", optString gives "9", and it returns early too. An event of type "trackMuted" with the same details goes through two getString calls today and then carries on; with the map the lookup yields null, the details are never read, and it carries on just the same. A speaking event with no userID gives an empty string from optString and is still let through, as is one with null details.

The two JSONException handlers around the rules go away with the JSON. The one in createEventRule guards puts of fixed strings, and the one in the loop guards getString on those same objects. The remaining read of the event details uses optString with a default, which does not throw that exception, so no reachable warning is lost. I keep comparing against this.myUserId at the same point instead of switching to the local userId, because that would be a separate change in what happens if the id changes midway.

The constant and its helper are private, so the code that constructs LKEventAccumulator and calls stopSendingToAnalytics on it is unaffected. A test should pin the filter down with myUserId set: a speaking event with another user's id is dropped, while one with my own id, one with no id, and an unrelated type carrying a foreign userID all pass this stage. It should also cover an empty myUserId, where even a foreign speaking event passes.

@@ -38,28 +38,13 @@
         )
 
         /**
-         * Each rule pairs an event type with the detail key holding a user id.
+         * Maps an event type to the detail key holding a user id.
          * processEventInBackground drops a matching event whose id is set and differs from
          * myUserId.
          */
-        private val EVENTS_THAT_MUST_BELONG_TO_ME = listOf(
-            createEventRule("userSpeakingStatusChanged", "userID")
+        private val EVENTS_THAT_MUST_BELONG_TO_ME = hashMapOf(
+            "userSpeakingStatusChanged" to "userID"
         )
-
-        /**
-         * If a put fails, the object is still returned with fewer fields. The later getString on
-         * it then throws, and that rule is skipped in processEventInBackground.
-         */
-        private fun createEventRule(type: String, id: String): JSONObject {
-            return JSONObject().apply {
-                try {
-                    put("type", type)
-                    put("Id", id)
-                } catch (e: JSONException) {
-                    TimberJ.e("LKEventAccumulator", "Error creating event rule", e)
-                }
-            }
-        }
     }
 
     private var analyticsUrl: String? = null
@@ -181,19 +166,12 @@
         // stage.
         if (userId.isNotEmpty()) {
             // Skip events that carry another user's id
-            for (rule in EVENTS_THAT_MUST_BELONG_TO_ME) {
-                try {
-                    val ruleType = rule.getString("type")
-                    val ruleId = rule.getString("Id")
-                    if (ruleType == eventType && details != null) {
-                        // A missing or empty id in the details lets the event through.
-                        val eventUserId = details.optString(ruleId, "")
-                        if (eventUserId.isNotEmpty() && eventUserId != this.myUserId) {
-                            return
-                        }
-                    }
-                } catch (e: JSONException) {
-                    TimberJ.w("LKEventAccumulator", "Error parsing event rule", e)
+            val userIdKey = EVENTS_THAT_MUST_BELONG_TO_ME[eventType]
+            if (userIdKey != null && details != null) {
+                // A missing or empty id in the details lets the event through.
+                val eventUserId = details.optString(userIdKey, "")
+                if (eventUserId.isNotEmpty() && eventUserId != this.myUserId) {
+                    return
                 }
             }
         }
